Once the user confirms a login, the request should go out for exactly the unit and role named in the confirmation dialog. Today it takes whatever the shared selection holds when the background work runs. Tapping another unit before then swaps the unit, so the login can go out for a unit the user never confirmed, with the old role. That would log a resident into the wrong unit.

Tapping a row calls onUnitSelected, which writes the tapped item into selectedUnit straight away, before any role is chosen. The role dialog then writes residentRole, and showUnitConfirmDialog builds its description from both fields. A yes only calls loginLoader.execute(). The pair is read later, inside doWork, which runs on the task's worker thread: it passes selectedUnit.getId(), selectedUnit.getTitle() and residentRole to loginResidentUnit. So the values sent are whatever the fields hold at that moment, not what the user agreed to.

Those fields keep changing after the yes. Once the confirmation dialog closes, the list is probably still tappable, and the first step of any tap is to overwrite selectedUnit. Take a list showing "Unit 1" and "Unit 2". The user taps Unit 1, picks Tenant and answers yes. Before doWork reads the fields, they tap Unit 2 to look at it. The login then goes out with Unit 2's id and title and the role Tenant. The user confirmed neither that unit nor that combination, and on success the activity still opens its home fragment. The same thing happens if they go on and pick a different role for Unit 2: residentRole changes too. With the new lines, the first login sends Unit 1 and Tenant in both cases.

The fix is to freeze the pair at the moment of confirmation. In showUnitConfirmDialog I copy selectedUnit and residentRole into final locals just before the yes/no dialog is shown. These are the same values the description text was just built from. The click listener copies them into two new fields, loginUnit and loginRole, only when which equals BUTTON_POSITIVE, and then starts loginLoader. doWork takes the unit and role only from those two fields. I considered capturing the values inside createTask instead. That depends on when AsyncTaskRunner calls createTask, which is probably inside execute but still has to be checked. Fields set on the yes tap avoid that question. Taking the values from the listener's own locals, and not from the live fields at click time, also means the login always matches the text the dialog showed.

The rest stays as it is. selectedUnit and residentRole still drive the role and confirmation chain, so their comments need to say that the login no longer reads them. The Tenant/Occupant/Landlord wording, the positive-button check and the handling of the login result are unchanged. A no or a dismissed dialog leaves loginUnit and loginRole untouched, so a cancelled choice never reaches the server. If the user confirms a second login while the first has not started its work, the first task can still send the second pair. Every pair that can reach the server has now been confirmed, and AsyncTaskRunner probably does not run two of its tasks at once anyway.

A test should confirm Unit 1 as Tenant, then tap Unit 2 before the login work runs, and check that loginResidentUnit receives Unit 1's id and title with Tenant. A second case should answer no for Unit 2 after a confirmed Unit 1 and check that nothing about Unit 2 is sent.

@@ -57,13 +57,21 @@
      */
     private List<UnitInfo_Web> units;
     /**
-     * Set when a unit is tapped, before the role dialog opens; the login task reads it.
+     * Set when a unit is tapped, before the role dialog opens; the login task does not read it,
+     * it is copied into loginUnit only when the confirmation is accepted.
      */
     private UnitInfo_Web selectedUnit;
     /**
-     * Set from the role dialog's choice, before the confirmation dialog opens.
+     * Set from the role dialog's choice, before the confirmation dialog opens; copied into
+     * loginRole only when the confirmation is accepted.
      */
     private ResidentRole residentRole;
+    /**
+     * The unit and role named in the accepted confirmation dialog; the login task reads only
+     * these, so a later tap on another unit cannot change what an accepted login sends.
+     */
+    private UnitInfo_Web loginUnit;
+    private ResidentRole loginRole;
 
     /**
      * Started once from initViews, so it runs each time the view is created.
@@ -115,9 +123,9 @@
                 public AbstractWebResult<LoginUnitResident_Post> doWork() throws
                         ResponseException, AppException, InterruptedException,
                         SQLException, ExecutionException {
-                    // Sends the chosen unit's id and title with the chosen role.
+                    // Sends the confirmed unit's id and title with the confirmed role.
                     return BackendService.getInstance(activity).loginResidentUnit(building,
-                            selectedUnit.getId(), selectedUnit.getTitle(), residentRole);
+                            loginUnit.getId(), loginUnit.getTitle(), loginRole);
                 }
 
                 @Override
@@ -312,6 +320,10 @@
                 }
                 break;
         }
+        // The pair described by this dialog is kept here, so a yes logs in with exactly it even if
+        // the selection fields change afterwards.
+        final UnitInfo_Web confirmUnit = selectedUnit;
+        final ResidentRole confirmRole = residentRole;
         DialogHelper.getInstance(activity).showYesNoDialog(getFragmentManager(),
                 getString(R.string.unit_selection_confirm_dialog_title), description,
                 true, true, new DialogInterface.OnClickListener() {
@@ -320,6 +332,8 @@
                         // Only the positive button starts the login; any other button just closes
                         // the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            loginUnit = confirmUnit;
+                            loginRole = confirmRole;
                             loginLoader.execute();
                         }
                     }
